The persistent cookie store loses or mangles cookies when it loads them back after a restart. A single malformed entry in the saved list silently throws away every cookie after it. A cookie saved without a domain, path or value comes back with the literal text "null" in that field. Cookies that expired while the app was closed are loaded as if they were still valid. A stored cookie with no domain or path also makes later additions crash. Restored cookies should match what was saved, unusable entries should be dropped on their own, and the saved data format must stay as it is.

The constructor reads the saved JSON array and builds a BasicClientCookie from each entry inside one try block that wraps the whole loop. Any exception on entry i ends the loop, and every later entry is lost. Take a saved string like [["a","1","d","/",0],"junk",["b","2","d","/",0]]. Today "a" loads, getJSONArray(1) throws on "junk", the catch prints the trace, and "b" is gone. Nothing is written back, so every start fails the same way until some addCookie call happens to overwrite the preference.

The second problem is the null fields. save() passes c.getValue(), c.getDomain() and c.getPath() straight to JSONArray.put, so a null value, domain or path is written as JSON null. That part is fine and I want to keep it, because the stored format must not change. On load, though, getString on a JSON null gives back the text "null" rather than null. A host-only cookie with no domain then reloads with domain "null". After that, addCookie no longer sees it as the same cookie as its fresh copy, because "null".equals(null) is false, so duplicates build up.

Null fields also break cookies that are only in memory. addCookie calls c.getDomain().equals(...) and c.getPath().equals(...) on the cookies it already holds. If any held cookie has a null domain or path, the next addCookie throws NullPointerException while iterating. The incoming cookie's null fields are fine as arguments to equals. The held cookie's null fields are not.

Third, the constructor never checks expiry. A cookie whose expiry date already passed while the app was closed goes into mCookies and comes back from getCookies until someone calls clearExpired. In practice, HttpClient probably still filters expired cookies when it builds a request. The store still holds stale data, though, and rewrites it on every save.

My plan has several parts. Parsing one entry moves into a private static helper that returns null for anything it cannot read, whether that is an element that is not an array, a missing index or a bad long. The loop then catches problems per entry. The helper reads value, domain and path with isNull checks, so JSON null becomes Java null again. The name is still read with getString. A null name comes back from getString as the text "null", so BasicClientCookie accepts it and the entry is kept under that name rather than skipped. The constructor also skips entries that are already expired at load time. If it skipped anything at all, unreadable or expired, it calls save() once at the end, so the preference is cleaned and the next start does not trip over the same junk. If the top-level JSON itself cannot be parsed, I leave things as they are now, with an empty list and no write, so the first real addCookie replaces it. Wiping it eagerly would gain nothing.

For matching, the three-way comparison in addCookie moves into an isSameCookie helper. It compares names with equals as today, and domain and path with a null-safe equality. I considered making the domain comparison case-insensitive too. HttpClient's BasicClientCookie probably lowercases domains in setDomain already, and changing the matching rules beyond null safety would change which cookies replace which. So I leave it out. Cookie matching stays exactly what it is for non-null fields.

I considered writing something other than JSON null for missing fields, such as empty strings, so the old load code would cope. That would change the stored format and would turn a real null into "" for anyone reading the data. Fixing the reader keeps existing saved data valid and restores it correctly. The one exception is data the old code already re-saved with the literal text "null" in place of a null field, which cannot be told apart from a real "null" and is not worth guessing about.

Examples of the new behaviour follow. The junk string above now loads "a" and "b", skips "junk", and saves [["a","1","d","/",0],["b","2","d","/",0]] back. An entry ["s","v",null,null,0] now loads with domain and path null instead of "null". Calling addCookie afterwards with a new "s" cookie that also has null domain and path replaces it instead of adding a second copy, and does not throw. An entry ["old","v","d","/",1000] now has an expiry at 1000 ms after the epoch. It is expired at load, so it is dropped and the preference is rewritten without it. Today it would sit in getCookies.

Other things stay the same. save() keeps its layout and the "cookies" key under "CookiePrefsFile". getCookies, clearExpired and clear do not change. The addCookie contract also holds: a same-identity cookie is replaced, and an expired incoming cookie only removes the old one. Its doc comment stays true, and I extend it to say that null domains and paths are matched too. The class comment gains a line on the cleanup at load. I need JSONException imported for the small nullable-read helper.

Tests in the existing Robolectric suite should pin these down. Write a crafted "cookies" string with a junk entry in the middle, build the store, and assert that both good cookies are there and that the preference was rewritten. Save and reload a cookie with null domain and path, and assert they come back null. Add a cookie with a null domain twice, and assert there is one entry and no exception. Seed an expired entry and assert it is absent after construction.

@@ -7,6 +7,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +16,7 @@
 
 /**
  * 保存在SharedPreferences中的CookieStore，应用重启后仍然有效
+ * 加载时跳过无法解析或已过期的条目，并把清理后的结果重新保存
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -23,28 +25,32 @@
 
 	public PersistentCookieStore(Context context) {
 		mPrefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
+		boolean dropped = false;
 		try {
 			JSONArray all = new JSONArray(mPrefs.getString("cookies", "[]"));
+			Date now = new Date();
 			for (int i = 0; i < all.length(); i++) {
-				JSONArray c = all.getJSONArray(i);
-				BasicClientCookie cookie = new BasicClientCookie(c.getString(0), c.getString(1));
-				cookie.setDomain(c.getString(2));
-				cookie.setPath(c.getString(3));
-				cookie.setExpiryDate(c.getLong(4) == 0 ? null : new Date(c.getLong(4)));
-				mCookies.add(cookie);
+				Cookie cookie = readCookie(all.optJSONArray(i));
+				if (cookie == null || cookie.isExpired(now)) {
+					dropped = true;
+				} else {
+					mCookies.add(cookie);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (dropped) {
+			save();
+		}
 	}
 
-	/** 同名、同域、同路径的cookie被替换；已过期的cookie只删除旧的 */
+	/** 同名、同域、同路径的cookie被替换（域名或路径为null时也能匹配）；已过期的cookie只删除旧的 */
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
 		for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext();) {
 			Cookie c = it.next();
-			if (c.getName().equals(cookie.getName()) && c.getDomain().equals(cookie.getDomain())
-					&& c.getPath().equals(cookie.getPath())) {
+			if (isSameCookie(c, cookie)) {
 				it.remove();
 			}
 		}
@@ -88,4 +94,42 @@
 		}
 		mPrefs.edit().putString("cookies", all.toString()).commit();
 	}
+
+	/** 解析一条保存的cookie，格式不对时返回null */
+	private static Cookie readCookie(JSONArray c) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			BasicClientCookie cookie = new BasicClientCookie(c.getString(0), readNullable(c, 1));
+			cookie.setDomain(readNullable(c, 2));
+			cookie.setPath(readNullable(c, 3));
+			long expiry = c.getLong(4);
+			cookie.setExpiryDate(expiry == 0 ? null : new Date(expiry));
+			return cookie;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 保存时null被写成JSON null，读取时还原为null而不是字符串"null" */
+	private static String readNullable(JSONArray c, int index) throws JSONException {
+		return c.isNull(index) ? null : c.getString(index);
+	}
+
+	/** 名称、域名、路径都相同即视为同一个cookie，域名或路径可以为null */
+	private static boolean isSameCookie(Cookie a, Cookie b) {
+		if (!a.getName().equals(b.getName())) {
+			return false;
+		}
+		String da = a.getDomain();
+		String db = b.getDomain();
+		if (da == null ? db != null : !da.equals(db)) {
+			return false;
+		}
+		String pa = a.getPath();
+		String pb = b.getPath();
+		return pa == null ? pb == null : pa.equals(pb);
+	}
 }
